The single-chat listener picks its switch case through a private table that pairs each event's ordinal with a hand-picked case number. Every case is headed by a comment that names the event the number stands for. It is easy to pair an event with the wrong payload when events are added or reordered. The same message-to-JSON lines also appear in five cases, and starting and stopping voice are two identical blocks. The cases should name their events directly and share one encoding path. The payloads sent for each event must stay exactly as they are.

Today encodeEvent does not switch on the event itself. It casts the event to SingleChatEvent, takes its ordinal, and looks that up in an int array that ordinalMap builds on first use. The array holds a case number for each constant: ON_RECEIVE_MESSAGE gets 1, ON_SEND_MESSAGE 2, ON_START_VOICE 3, ON_RECORDING 4, ON_RECORD_ERROR 5 and ON_STOP_VOICE 6. The switch then branches on those bare integers. The only sign of which event a case handles is a comment line above each case label.

This indirection buys nothing that a plain switch on the enum does not already give. The case numbers are arbitrary and out of order. The table and the switch have to be kept in step by hand. A new event means picking an unused number, adding a try block to ordinalMap and adding a matching case. If a number is mistyped in either place, an event is silently encoded with another event's payload, or it falls to default and is dropped. The compiler cannot catch that, because the labels are just ints. Java can switch on an enum directly and check the labels against the enum's constants, so I want the cases labelled ON_RECEIVE_MESSAGE, ON_RECORDING and so on, and the table gone.

The table also has an awkward lifetime. ordinalCodes is a static field filled lazily with a null check and no synchronization. The callbacks probably arrive from the chat library's own threads, so two first calls could each build and assign an array. That race is harmless, since both arrays come out the same, but it is state that exists only to serve the indirection. Once the switch names the constants, ordinalMap and ordinalCodes have no purpose. Both are private, so nothing outside the class can depend on them.

The second weakness is repetition. Five of the six cases start the same way: cast an element of data to ChatMessage, then wrap MessageUtils.messageToJson of it in a new JSONObject. The element is data[0], except in the send case, which reads data[1]. ON_START_VOICE and ON_STOP_VOICE are fully identical blocks that build a JSONObject with only a voiceMessage key. I want one private static helper that takes the array element as an Object, does the ChatMessage cast and builds the JSONObject. It declares JSONException so the existing catch still handles a parse failure. The two voice start and stop constants then share one case body through fall-through.

I keep the cast inside the helper rather than at each call site for two reasons. The VoiceMessage passed by the voice callbacks has to go through exactly the same ChatMessage cast as before, and the existing comment in the recording case says so. With the cast in one place, that requirement is stated once, and the comment now points to where the cast happens. A failed cast still throws ClassCastException out of encodeEvent to dispatch's caller, because the try still catches only JSONException. The comment above the switch about non-chat events, null data and failed casts stays true.

I considered folding more into the helper, for example having it build the whole voiceMessage wrapper too. The recording case adds dataSize and duration after voiceMessage, though, and the send case needs isSuccessful before message. Keeping the helper at the level of "one message to one JSONObject" keeps each case's key order and shape readable where it is built. Key insertion order is not part of the JSON contract anyway, but I keep each put in its current sequence so the emitted strings do not change. I also considered a map from event to encoder function. That is heavier than the problem, and it would trade compiler-checked labels for another hand-kept table, which is what I am trying to get rid of.

The behaviour of the switch itself has to match the old one case for case. A null event throws NullPointerException today on the ordinal() call. The new switch on the cast value throws NullPointerException too when the value is null. A non-SingleChatEvent event throws ClassCastException in both versions, at the same cast. A constant that has no case goes to default and returns null in both versions, so dispatch sends nothing. Today that happens because its slot in the table is left at 0. I reword the comment on default, because "a slot left at 0" no longer describes anything.

The per-case contents stay the same. ON_RECEIVE_MESSAGE still nests the encoded message under "message". ON_SEND_MESSAGE still reads the success flag from index 0 and the message from index 1, and puts "isSuccessful" before "message". The encoding of data[1] still happens before either put, as it does now. ON_RECORDING still puts "voiceMessage", then "dataSize" from index 1 and "duration" from index 2. ON_RECORD_ERROR is untouched apart from its label and still sends the RecordError ordinal under "error". Start and stop voice still produce an object with only "voiceMessage".

Here is an example. onVoiceStopped(v) dispatches ON_STOP_VOICE with data holding v. Today ordinalMap maps that constant's ordinal to 6. Case 6 casts v to ChatMessage, parses messageToJson(v) into a JSONObject and returns the event name with {"voiceMessage":{…}}. Under the new code the switch lands on the shared ON_START_VOICE / ON_STOP_VOICE label. The helper does the same cast and parse, and the result is the same name and the same payload.

A second example is onMessageSent(true, m), which packs { true, m }. Today case 2 encodes m from index 1 and yields {"isSuccessful":true,"message":{…}}. After the change the ON_SEND_MESSAGE case calls the helper on data[1], and the puts run in the same order, so the output is identical. If m is passed where a string is expected, or the parse fails, the JSONException path still sets json to null and returns the event name with an empty payload. That catch block is not touched.

One thing changes in a way a careful reader might notice. A constant removed from the enum while this class was compiled against an older version used to be absorbed by the NoSuchFieldError catches in ordinalMap. With direct enum labels, that kind of mismatch is handled by the compiler and runtime's own enum switch support. The class and the enum live in the same package and are built together, so that scenario should not arise in practice. Every case-bearing constant is referenced in the callbacks below anyway.

The class header comment says case numbers come from ordinalMap's static table. That becomes false, so I rewrite those two lines to say that cases are labelled with the SingleChatEvent constants and that message-bearing cases encode through the shared helper. The remark about matching RoomEventListener's fields and indexes stays, since the payloads do not change. The comment in onVoiceProgress about the voice, size, duration order still holds, because the recording case reads the same indexes.

Nothing outside the class needs to change. The extension context only constructs the listener and hands it out through getSingleChatListener. The public surface is the same: the encodeEvent override and the six ChatListener callbacks. The imports stay too. ChatMessage is still used in the callbacks and the helper, MessageUtils in the helper, and RecordError in its case. A test should build each of the six events with stub messages and check the event name and the exact JSON keys. It should check that index 1 is used for the send case and that dataSize and duration are passed through. It should also check that a non-SingleChatEvent EventType still throws ClassCastException, and that a JSONException from messageToJson still yields the event name with an empty payload.

@@ -2,8 +2,8 @@
  * Chat callbacks are forwarded as single-chat events. Each callback packs its arguments into an
  * Object array and calls dispatch, and encodeEvent turns that array into an event name and a JSON
  * payload. The cases match RoomEventListener's message and voice cases in fields and indexes,
- * without room entry or logging. Case numbers come from ordinalMap's static table, which is filled
- * on the first call.
+ * without room entry or logging. Cases are labelled with the SingleChatEvent constants themselves,
+ * and every message-bearing case encodes its message through encodeMessage.
  */
 package com.taldelor.qplusane.events;
 
@@ -30,23 +30,19 @@
     {
       // Only JSONException is caught, so a non-chat event, null data or a failed cast throws to
       // dispatch's caller.
-      switch (ordinalMap()[((SingleChatEvent) event).ordinal()])
+      switch ((SingleChatEvent) event)
       {
-      // ON_RECEIVE_MESSAGE
-      case 1:
+      case ON_RECEIVE_MESSAGE:
         {
-          final ChatMessage msg = (ChatMessage) data[0];
-          final JSONObject encoded = new JSONObject(MessageUtils.messageToJson(msg));
+          final JSONObject encoded = encodeMessage(data[0]);
           // The received message nests as an object under the message key.
           json = new JSONObject().put("message", encoded);
         }
         break;
-      // ON_RECORDING
-      case 4:
+      case ON_RECORDING:
         {
-          // The VoiceMessage from the voice callbacks must pass this ChatMessage cast.
-          final ChatMessage msg = (ChatMessage) data[0];
-          final JSONObject encoded = new JSONObject(MessageUtils.messageToJson(msg));
+          // The VoiceMessage from the voice callbacks must pass the ChatMessage cast in encodeMessage.
+          final JSONObject encoded = encodeMessage(data[0]);
           
           json = new JSONObject();
           json.put("voiceMessage", encoded);
@@ -55,48 +51,35 @@
           json.put("duration", data[2]);
         }
         break;
-      // ON_RECORD_ERROR
-      case 5:
+      case ON_RECORD_ERROR:
         {
           final RecordError error = (RecordError) data[0];
           // Sent as the RecordError ordinal, so both sides must agree on that enum's order.
           json = new JSONObject().put("error", error.ordinal());
         }
         break;
-      // ON_SEND_MESSAGE
-      case 2:
+      case ON_SEND_MESSAGE:
         {
           // Index 1 holds the message because onMessageSent packs the success flag first.
-          final ChatMessage msg = (ChatMessage) data[1];
-          final JSONObject encoded = new JSONObject(MessageUtils.messageToJson(msg));
+          final JSONObject encoded = encodeMessage(data[1]);
           
           json = new JSONObject();
           json.put("isSuccessful", data[0]);
           json.put("message", encoded);
         }
         break;
-      // ON_START_VOICE
-      case 3:
+      case ON_START_VOICE:
+      case ON_STOP_VOICE:
         {
-          final ChatMessage msg = (ChatMessage) data[0];
-          final JSONObject encoded = new JSONObject(MessageUtils.messageToJson(msg));
-          
-          json = new JSONObject();
-          json.put("voiceMessage", encoded);
-        }
-        break;
-      // ON_STOP_VOICE
-      case 6:
-        {
-          final ChatMessage msg = (ChatMessage) data[0];
-          final JSONObject encoded = new JSONObject(MessageUtils.messageToJson(msg));
+          // Starting and stopping carry the same payload, so both constants share this case.
+          final JSONObject encoded = encodeMessage(data[0]);
           
           json = new JSONObject();
           json.put("voiceMessage", encoded);
         }
         break;
       default:
-        // A slot left at 0 returns null here, so dispatch sends nothing.
+        // A constant without a case here returns null, so dispatch sends nothing.
         return null;
       }
     }
@@ -156,31 +139,11 @@
     this.dispatch(SingleChatEvent.ON_STOP_VOICE, new Object[] { voice });
   }
   
-  private static int[] ordinalCodes;
-  
-  private static int[]
-    ordinalMap()
+  private static JSONObject
+    encodeMessage(Object message) throws JSONException
   {
-    // Filled once on the first call; each slot maps a constant's ordinal to its case label.
-    if (ordinalCodes == null) {
-      ordinalCodes = new int[SingleChatEvent.values().length];
-      
-      // initialize map with enum ordinals
-      try {
-        // A constant missing at run time leaves its slot 0, which hits the default case.
-        ordinalCodes[SingleChatEvent.ON_RECEIVE_MESSAGE.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[SingleChatEvent.ON_RECORDING.ordinal()] = 4; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[SingleChatEvent.ON_RECORD_ERROR.ordinal()] = 5; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[SingleChatEvent.ON_SEND_MESSAGE.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[SingleChatEvent.ON_START_VOICE.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-      try {
-        ordinalCodes[SingleChatEvent.ON_STOP_VOICE.ordinal()] = 6; } catch (NoSuchFieldError e) {}
-    }
-    
-    return ordinalCodes;
+    // Every message-bearing case encodes through here, so chat and voice messages share one
+    // ChatMessage cast and one JSON shape; a failed cast still throws to dispatch's caller.
+    return new JSONObject(MessageUtils.messageToJson((ChatMessage) message));
   }
 }
